The fans album support tests check an order far beyond the remaining stock and an order that exactly fits, but nothing covers the smallest order the stock cannot fill. A stock check that is off by one copy would pass unnoticed, and that is the mistake most likely to sell a record that does not exist. Please cover ordering one copy too many for Harbour Lights: the count and price shown, the refusal, and that no payment page opens. The album page case should also confirm the count and price the pay dialog shows before paying.

Two copies of Harbour Lights are left, and the present test asks for five. That order is refused with the 库存不足 toast, and the test then checks that no activity has started. Later the same test orders two copies and ends with a payment intent carrying "39.8". Both results are right, but they leave a hole between them: three copies, the first quantity that cannot be filled, is never tried.

The hole matters because stock checks usually go wrong at the edge. Suppose the comparison let through one copy more than is left. An order of five would still be refused and an order of two would still succeed, so the present test would pass. An order of three would go to payment for a record that is not there. With the new case the same mistake fails, because the refusal toast never arrives and the wait for it gives up.

I want this as a test of its own rather than one more step in supportOrderGoesToPaymentUnpaid. That test already runs through a refusal and then a successful order. A second refusal in the middle would have to tell its own toast apart from the one shown for five copies, since toastSays only looks for the text. In a separate test the three-copy order is the only one that can produce that message, so the wait means what it says.

A separate test needs the same way in: the first-sale list, a click on the record, then the real-name check before the dialog appears. Copying those steps would be the quickest route, but the adapter position and the layout sizes are details I don't want in two places. The opening steps therefore become openHarbourLights, which returns the activity once its title is "Harbour Lights". Its body is the existing sequence, so the click on the list and the check of the target class still run in every test that uses it.

The double tap on the support button repeats as well, and the album page test has the same sequence on a different button. I put it into openPayDialog, which takes the activity and the id of the button. The first tap fetches the real-name status, the helper waits until IdentityInfo is stored, clears any started activities and taps again. Clearing in between matters for the new case, because its final assertNull must not pick up an intent left over from the identity step.

There is one small difference between the two present sequences. The album page test calls awaitSingleClick before its second tap, while the Harbour Lights test does not. The shared helper keeps the call, so the Harbour Lights test now waits there too. I think that is the safer choice: the call probably lets a double-click guard expire, and without it the helper might not work on the album page. No assertion depends on the second tap coming quickly.

For the new case I reach three by tapping fl_add twice, starting from a single copy. The quick choice for five copies cannot give three, and the add button is the way a user would step just past the limit. Before paying I check that tv_num reads "3" and tv_price reads "59.70". Without those checks a lost tap would leave an order of two, and the test would fail later with a timeout that says little about the cause.

The price is worth checking at this count for its own sake. Three times 19.90 is 59.70, but in binary floating point the product need not land exactly on that value, so a total that is cut off instead of rounded could show a cent less. Then the pay button is pressed, the test waits for the stock message, and it asserts that the album has started nothing. The present test tries an order of five and never sees the three-copy total; the new one expects "59.70" and a refusal.

The album page test has a smaller gap. It presses iv_pay on the latest dialog straight away and only looks at the resulting intent, where it expects a count of 1 and "29.9". A dialog that displayed another quantity or amount, yet ordered a single copy, would pass today. Since the helper now returns the dialog, I check "1" and "29.90" on it before paying. The intent checks after that stay as they are, so the test ties what the user reads to what is ordered.

Two comments need to follow. The class description should say that the refusal also holds for a single copy too many and that the album page's dialog starts at one copy. The remark beside the five-copy order should point to the nearest miss, so that nobody later takes five for the boundary. The remaining thing to confirm by running is that the add button does not stop at the stock; if it did, the "3" check would say so at once.

@@ -43,8 +43,9 @@
 /**
  * D3 support a fans album: the first-sale list opens a fans album (goodsType 2) in FansWebDetailActivity; its
  * support button checks the real name and opens FansAlbumPayDialog (with the gap to the supporter ranked above),
- * an order beyond the copies left is refused, and an order of two goes to OrderPayActivity and stays unpaid.
- * The fans album page (AlbumDetailActivity) supports the same way.
+ * an order beyond the copies left is refused, even by a single copy, and an order of two goes to OrderPayActivity
+ * and stays unpaid.
+ * The fans album page (AlbumDetailActivity) supports the same way, its dialog starting at one copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -66,8 +67,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void supportOrderGoesToPaymentUnpaid() throws Exception {
+    /** Opens Harbour Lights from the first-sale list and waits for its page to load. */
+    private static Activity openHarbourLights() throws Exception {
         FirstSellFragment sales = openMarket(FirstSellFragment.class);
         RecyclerView list = sales.getView().findViewById(R.id.rlv);
         await(() -> list.getAdapter().getItemCount() == 4);
@@ -80,17 +81,28 @@
 
         Activity album = Robolectric.buildActivity(FansWebDetailActivity.class, open).setup().get();
         await(() -> "Harbour Lights".equals(String.valueOf(album.getTitle())));
-        // The first tap fetches the real-name status (verified), the second opens the pay dialog.
-        album.findViewById(R.id.tv_support).performClick();
+        return album;
+    }
+
+    /** The first tap fetches the real-name status (verified), the second opens the pay dialog. */
+    private static Dialog openPayDialog(Activity album, int supportId) throws Exception {
+        album.findViewById(supportId).performClick();
         await(() -> AppDataManager.getParcelable("IdentityInfo_u1001", IdentityInfo.class) != null);
         shadowOf(album).clearNextStartedActivities();
-        album.findViewById(R.id.tv_support).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        JobTestSupport.awaitSingleClick();
+        album.findViewById(supportId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void supportOrderGoesToPaymentUnpaid() throws Exception {
+        Activity album = openHarbourLights();
+        Dialog pay = openPayDialog(album, R.id.tv_support);
         // Mia holds two of the four copies sold: first, no copy short of anyone.
         assertEquals("*距上一名差0张唱片", ((TextView) pay.findViewById(R.id.tv_ranking)).getText().toString());
         assertEquals("19.90", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
 
-        // Five copies: only two are left.
+        // Five copies: only two are left (oneCopyBeyondTheStockIsRefused covers the nearest miss).
         pay.findViewById(R.id.tv_5).performClick();
         pay.findViewById(R.id.iv_pay).performClick();
         await(() -> toastSays("库存不足"));
@@ -110,18 +122,30 @@
     }
 
     @Test
+    public void oneCopyBeyondTheStockIsRefused() throws Exception {
+        Activity album = openHarbourLights();
+        Dialog pay = openPayDialog(album, R.id.tv_support);
+        // Two copies are left, so three is the smallest order the stock cannot fill.
+        tap(pay.findViewById(R.id.fl_add));
+        tap(pay.findViewById(R.id.fl_add));
+        assertEquals("3", ((TextView) pay.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("59.70", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        pay.findViewById(R.id.iv_pay).performClick();
+        await(() -> toastSays("库存不足"));
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    @Test
     public void albumPageSupportsWithTheCouponsOffered() throws Exception {
         // As "buy more" on a held album (or the star page's record link) opens the fans album page.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("objectId", "102");
         Activity album = Robolectric.buildActivity(AlbumDetailActivity.class, open).setup().get();
         await(() -> album.findViewById(R.id.tv_coupon_num).getVisibility() == View.VISIBLE
                 && "Ferry at Dawn".equals(((TextView) album.findViewById(R.id.tv_name)).getText().toString()));
-        album.findViewById(R.id.tv_go_buy).performClick();
-        await(() -> AppDataManager.getParcelable("IdentityInfo_u1001", IdentityInfo.class) != null);
-        shadowOf(album).clearNextStartedActivities();
-        JobTestSupport.awaitSingleClick();
-        album.findViewById(R.id.tv_go_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_pay).performClick();
+        Dialog pay = openPayDialog(album, R.id.tv_go_buy);
+        assertEquals("1", ((TextView) pay.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("29.90", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        pay.findViewById(R.id.iv_pay).performClick();
         Intent order = JobTestSupport.started(OrderPayActivity.class);
         assertEquals(1, order.getIntExtra("count", 0));
         assertEquals("29.9", order.getStringExtra("money"));
